Rows in the media sequence list can show the wrong icon. A sequence with no media files loads no icon at all, so a recycled row keeps the icon of whatever sequence it showed before. The icon is also decided by the first media file only. If that file has no extension, or an extension without a bundled icon, the row shows the generic icon even when later files in the sequence have a proper one.

Each row should show the first bundled icon found across all of the sequence's files, in table order. It should fall back to the generic icon only when none match, including for sequences with no media. Any icon still loading for a row's previous sequence must never land on it.

Each bind of a row asks `MediaTableAdapter` for the sequence's media and looks only at `list.get(0).getFile()`. `loadImage` takes that file's extension and asks Picasso for `<folder>/<ext>.png`. If the asset is missing, `onError` loads `<folder>/no.png`. An empty extension goes straight to `no.png`. When the query returns null or an empty list, the code skips `loadImage` entirely, and the existing comment says so on purpose: "no icon request is made for a sequence without media".

That skip is a real bug in a `RecyclerView`. Holders are reused, and the `ImageView` keeps whatever drawable it was last given. Say a holder showed a sequence whose first file gave `docx.png` and is then rebound to a sequence with no media. The title, category and subcategory are rewritten, but `imvPhoto` still shows the docx icon. The row then claims a file type the sequence does not have.

A related gap is that no request is cancelled when a holder is recycled or rebound. A fresh `into(imvPhoto, ...)` on the same view most likely cancels the earlier request inside Picasso. The empty-media path, though, makes no new request, so nothing replaces or stops a request that is still running. That request can still finish after the rebind and paint an icon onto a row that now shows a different sequence.

The second weakness is the rule itself. A sequence is a list of files, and the first entry is often not the most telling one. Take a sequence whose files in table order are `scan.xyz` and `report.pdf`, with no `xyz.png` among the icon assets. Today the request for `xyz.png` fails, `onError` loads `no.png`, and the row gives no hint that the sequence has a PDF in it. Under the new rule the `xyz.png` failure moves on to the next candidate. If `pdf.png` is bundled, the row shows the PDF icon. Likewise, a first file with no extension currently sends the row straight to `no.png`, even when the second file would have a perfectly good icon.

What I want is a fallback chain. First, collect the distinct, non-empty extensions of all media files in table order. Try them one after another, each attempt's `onError` starting the next. Load `no.png` only when the list is exhausted, and that includes when the list was empty from the start. This fixes both problems together, because every bind now ends with exactly one settled image request on `imvPhoto`, and the stale-icon case disappears.

I considered checking up front whether an asset exists, by listing the asset folder through the `AssetManager`. That means extra I/O on every bind, or a cache of the folder listing. The listing would then sit beside Picasso's own handling of missing files and duplicate it. The code already treats "Picasso failed to load it" as "no such icon", and chaining on `onError` keeps that single source of truth. It also keeps the mapping identical to the media list's: extension plus `.png`, with `no.png` as the final answer.

Deduplicating the extensions matters because sequences often hold several files of one type. Without it, a sequence of five `.xyz` files would make five identical failing requests before reaching the next real candidate. I keep the order of first appearance so the table order still decides which icon wins. A plain `ArrayList` with a `contains` check is enough for lists this short, and it needs no new import. I also skip media whose file name is null, which the current code would pass straight into `Utils.getFileExtension`. Because empty extensions are filtered out at collection time, the old "empty extension goes to no.png" branch becomes the general "nothing left, load no.png" branch.

A chain of callbacks brings a new hazard, and it needs explicit handling. Suppose a holder is rebound while its chain is halfway through, and an `onError` from the old chain still fires. That callback would start a request for the previous sequence's next extension on the new row. To rule this out, I give the holder an `mIconRequestId` counter. Each bind and each recycle increments it. Every step of a chain carries the id it started with and stops as soon as that no longer matches. The same increment happens in a `cancelIconRequest` method, which also calls `Picasso.cancelRequest(imvPhoto)` so an in-flight load is dropped instead of landing late.

For recycling, I override `onViewRecycled` in the adapter and call `holder.cancelIconRequest()` there. A holder sitting in the recycled pool then holds no live chain. The bind path calls the same method before starting its own chain, so an in-flight request from the previous sequence is dropped even when the holder is rebound without passing through the pool. The method is package-private on the public inner `ViewHolder`, so the adapter can reach it and callers outside the package see nothing new.

The asset path was written out three times in the old `loadImage`. Now it has to be built in two places, so I move the prefix `file:///android_asset/` plus `Configs.MEDIA_FILE_ICONS_ASSETS` plus `/` into one private constant. The resulting URIs are character for character the same as today's, so `docx` still resolves to `<folder>/docx.png` and the fallback is still `<folder>/no.png`.

Several comments become false and need updating. The class header says the icon is "taken from the sequence's first media file". The comment in `bindData` says an empty result makes no icon request. The javadoc of the old `loadImage` describes a single-step fallback. All three now describe the chain and the `no.png` default for sequences without media. The comment in `onBindViewHolder` about the icon choice sitting beside the views is still accurate and stays.

The public surface does not change. The constructor, `setData`, `getData` and `IOnItemClicklistener` keep their signatures, so the search screen's construction with an anonymous listener and its `setData(data)` call compile as before. Click handling, the text fields and the configured subcategory colour are untouched. The media query still runs on every bind with no caching, so the icon still follows the table at bind time.

There are edge cases worth pinning down in a test, most likely an instrumented one against a known asset folder. A sequence with a null or empty media list must end with `no.png` on the view. A sequence whose files all lack extensions must also end with `no.png`, with no request for `<folder>/.png`. A sequence whose first extension has no asset but whose second does must show the second icon. Binding a holder, then immediately rebinding it to a sequence with no media, must leave `no.png` and not the first sequence's icon. Finally, a failing chain from the first bind must not overwrite the second bind's result.

One detail of the chain is worth stating for reviewers. Each failing candidate costs one asset lookup. Assets are local, so a row with several unknown types settles within a few quick failures and never goes to the network. The success path does nothing extra, so a sequence whose first file has an icon behaves exactly as it does today: one request for that icon and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Binds MediaSequence items to rows with name, category and subcategory text, plus an icon taken
- * from the sequence's first media file. Each bind queries MediaTableAdapter, through the
+ * from the sequence's media files. Each bind queries MediaTableAdapter, through the
  * application instance, for the media that belong to that sequence. The icon therefore reflects
  * the stored table at bind time, not anything the adapter holds. The icon is a bundled asset
- * chosen by file extension, with no.png as the fallback. Row taps go to the optional
+ * chosen by file extension: the files are tried in table order until one extension has an icon,
+ * with no.png as the fallback, also for a sequence without media. Row taps go to the optional
  * IOnItemClicklistener with the MediaSequence at the tapped position.
  */
 package com.brirelor.adapters.crm;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class CRMMediaSequenceAdapter extends RecyclerView.Adapter<CRMMediaSequenceAdapter.ViewHolder> {
+  // Every icon lives under this asset folder as "<extension>.png", with "no.png" as the fallback.
+  private static final String ICON_ASSET_ROOT =
+    "file:///android_asset/" + Configs.MEDIA_FILE_ICONS_ASSETS + "/";
+
   List<MediaSequence> mData;
 
   public interface IOnItemClicklistener {
@@ -76,6 +81,14 @@
   @Override
   public int getItemCount() {
     return mData.size();
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row must not receive an icon, or continue an icon fallback chain, that was
+    // started for the sequence it showed before.
+    holder.cancelIconRequest();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +97,9 @@
     TextView tvSubCategory;
     ImageView imvPhoto;
     View btnView;
+    // Bumped on every bind and recycle. An icon callback that carries an older value belongs to a
+    // sequence this holder no longer shows and is ignored.
+    int mIconRequestId;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -118,11 +134,10 @@
       // Queried on every bind with no caching, so a sequence's icon always follows the current
       // table contents for its id.
       ArrayList<Media> list = MediaTableAdapter.getInstance(IApplication.Companion.getMInstance()).getBySequenceId(mediaSequence.getId());
-      // Only the first media file decides the icon. A null or empty result skips loadImage, so no
-      // icon request is made for a sequence without media.
-      if (list != null && !list.isEmpty()) {
-        loadImage(list.get(0).getFile());
-      }
+      // Every media file is a candidate, in table order. The first extension with a bundled icon
+      // wins; a sequence without media, or without any usable extension, gets no.png so the row
+      // never keeps the icon of the sequence it showed before.
+      loadIcon(collectIconExtensions(list));
 
       tvTitle.setText(mediaSequence.getName());
       tvCategory.setText(mediaSequence.getCategoryName());
@@ -130,32 +145,64 @@
     }
 
     /**
-     * Same mapping as the media list: if the extension comes back as "docx", Picasso loads
-     * <folder>/docx.png. A missing asset triggers onError, which loads <folder>/no.png.
+     * Distinct, non-empty extensions of the sequence's media files, in table order. A null list,
+     * a null file name or a name without an extension contributes nothing, so no request is ever
+     * made for "<folder>/.png".
      */
-    private void loadImage(String path) {
-      String fileExt = Utils.getFileExtension(path);
-      // An empty extension goes straight to no.png instead of requesting "<folder>/.png".
-      if (fileExt.length() > 0) {
+    private List<String> collectIconExtensions(List<Media> media) {
+      List<String> extensions = new ArrayList<>();
+      if (media == null) return extensions;
+      for (Media item : media) {
+        String file = item.getFile();
+        if (file == null) continue;
+        String fileExt = Utils.getFileExtension(file);
+        if (fileExt != null && fileExt.length() > 0 && !extensions.contains(fileExt)) {
+          extensions.add(fileExt);
+        }
+      }
+      return extensions;
+    }
+
+    /**
+     * Same mapping as the media list: if the extension is "docx", Picasso loads
+     * <folder>/docx.png. A missing asset triggers onError, which tries the next candidate
+     * extension; once none is left, <folder>/no.png is loaded.
+     */
+    private void loadIcon(List<String> extensions) {
+      cancelIconRequest();
+      loadIcon(extensions, 0, mIconRequestId);
+    }
+
+    private void loadIcon(final List<String> extensions, final int index, final int requestId) {
+      // A later bind or a recycle has already moved this holder on; leave its image alone.
+      if (requestId != mIconRequestId) return;
+      if (index >= extensions.size()) {
         Picasso.with(itemView.getContext())
-          .load("file:///android_asset/" + Configs.MEDIA_FILE_ICONS_ASSETS + "/" + fileExt + ".png")
-          .into(imvPhoto, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError() {
-              Picasso.with(itemView.getContext())
-                .load("file:///android_asset/" + Configs.MEDIA_FILE_ICONS_ASSETS + "/no.png")
-                .into(imvPhoto);
-            }
-          });
-      } else {
-        Picasso.with(itemView.getContext())
-          .load("file:///android_asset/" + Configs.MEDIA_FILE_ICONS_ASSETS + "/no.png")
+          .load(ICON_ASSET_ROOT + "no.png")
           .into(imvPhoto);
+        return;
       }
+      Picasso.with(itemView.getContext())
+        .load(ICON_ASSET_ROOT + extensions.get(index) + ".png")
+        .into(imvPhoto, new Callback() {
+          @Override
+          public void onSuccess() {
+          }
+
+          @Override
+          public void onError() {
+            loadIcon(extensions, index + 1, requestId);
+          }
+        });
+    }
+
+    /**
+     * Drops any icon request still running for this holder and invalidates the callbacks of the
+     * current fallback chain.
+     */
+    void cancelIconRequest() {
+      mIconRequestId++;
+      Picasso.with(itemView.getContext()).cancelRequest(imvPhoto);
     }
   }
 }
